In the file browser list, a row whose type string matches none of the known types keeps the icon the recycled row showed before. Scrolling can then show a folder or PDF icon on an unrelated file. Every row should show an icon that fits its own type, with unknown types shown as unsupported files.

The icon code in getView is a run of independent if statements, one per type string, each calling image.setImageResource, or for photo thumbnailsLoader.DisplayImage, when listFileType matches. Nothing runs when no string matches, and the existing comment says so: an unlisted type keeps whatever icon the recycled row last showed. Rows are recycled through convertview. So a view that last showed a pdf row, reused for a row whose type is, say, "archive" or an empty string, still shows the pdf icon. Today that row has the pdf icon. With the change it has the unsupported file icon. A type that is listed, such as "txt", still gets the txt icon.

I want to turn the checks into one if / else if chain that ends in a final else setting R.drawable.m_a_object_list_unsupported_file_icon. The chain includes the folder and photo branches. I considered keeping the separate ifs and tracking a "matched" boolean. A chain is simpler, though, and says directly that exactly one branch applies. Each type string is compared with equalsIgnoreCase against a distinct constant, so at most one branch could ever match. The chain therefore changes nothing for known types. It only adds the fallback. I keep the file's braceless style for the single-line branches. The photo branch keeps its braces and its existing body.

The photo branch must stay in the chain. If it did not, a photo row would fall through to the final else. The unsupported icon would then fight the thumbnail that thumbnailsLoader.DisplayImage sets, probably after the thumbnail has loaded. The tag handling earlier in the method ("image" / "non") is separate and stays as it is. I keep the explicit "unsupport" branch even though it uses the same drawable as the fallback, so the known types stay listed.

The comment above the folder check currently describes the stale-icon behaviour. It has to say instead that unknown types fall back to the unsupported icon. A test should bind a recycled view first to a "pdf" row and then to a row with an unknown type, and check that the second binding shows the unsupported icon. It should also check that "PHOTO" in any case still reaches the thumbnail path.

@@ -129,11 +129,11 @@
             mHolder.image.setTag("non");
         }
         
-        // Icons are matched by type string, ignoring case. A type not listed here, other than
-        // photo, keeps whatever icon the recycled row last showed.
+        // Icons are matched by type string, ignoring case. A type not listed here falls back to
+        // the unsupported file icon, so a recycled row never keeps the icon it showed before.
         if (listFileType.get(position).equalsIgnoreCase("folder"))
             image.setImageResource(R.drawable.m_a_object_list_folder_icon_string);
-        if (listFileType.get(position).equalsIgnoreCase("photo")) {
+        else if (listFileType.get(position).equalsIgnoreCase("photo")) {
             if (fragmentType.equalsIgnoreCase("phone")) {
                 // For a phone source the path is built under SDDIR. For example, folderPath "DCIM"
                 // and file "a.jpg" give SDDIR/DCIM/a.jpg as an absolute path.
@@ -153,33 +153,33 @@
                 thumbnailsLoader.DisplayImage(folderPath + "/" 
                         + listFiles.get(position), activity, mHolder.image);
             }
-        }
-
-        if (listFileType.get(position).equalsIgnoreCase("audio"))
+        } else if (listFileType.get(position).equalsIgnoreCase("audio"))
             image.setImageResource(R.drawable.m_a_object_list_music_icon);
-        if (listFileType.get(position).equalsIgnoreCase("video"))
+        else if (listFileType.get(position).equalsIgnoreCase("video"))
             image.setImageResource(R.drawable.m_a_object_list_video_icon);
-        if (listFileType.get(position).equalsIgnoreCase("doc"))
+        else if (listFileType.get(position).equalsIgnoreCase("doc"))
             image.setImageResource(R.drawable.m_a_object_list_doc_icon);
-        if (listFileType.get(position).equalsIgnoreCase("ppt"))
+        else if (listFileType.get(position).equalsIgnoreCase("ppt"))
             image.setImageResource(R.drawable.m_a_object_list_ppt_icon);
-        if (listFileType.get(position).equalsIgnoreCase("xls"))
+        else if (listFileType.get(position).equalsIgnoreCase("xls"))
             image.setImageResource(R.drawable.m_a_object_list_xls_icon);
-        if (listFileType.get(position).equalsIgnoreCase("key"))
+        else if (listFileType.get(position).equalsIgnoreCase("key"))
             image.setImageResource(R.drawable.m_a_object_list_key_icon);
-        if (listFileType.get(position).equalsIgnoreCase("numbers"))
+        else if (listFileType.get(position).equalsIgnoreCase("numbers"))
             image.setImageResource(R.drawable.m_a_object_list_numbers_icon);
-        if (listFileType.get(position).equalsIgnoreCase("pages"))
+        else if (listFileType.get(position).equalsIgnoreCase("pages"))
             image.setImageResource(R.drawable.m_a_object_list_pages_icon);
-        if (listFileType.get(position).equalsIgnoreCase("pdf"))
+        else if (listFileType.get(position).equalsIgnoreCase("pdf"))
             image.setImageResource(R.drawable.m_a_object_list_pdf_icon);
-        if (listFileType.get(position).equalsIgnoreCase("txt"))
+        else if (listFileType.get(position).equalsIgnoreCase("txt"))
             image.setImageResource(R.drawable.m_a_object_list_txt_icon);
-        if (listFileType.get(position).equalsIgnoreCase("rtf"))
+        else if (listFileType.get(position).equalsIgnoreCase("rtf"))
             image.setImageResource(R.drawable.m_a_object_rtf_key_icon);
-        if (listFileType.get(position).equalsIgnoreCase("support"))
+        else if (listFileType.get(position).equalsIgnoreCase("support"))
             image.setImageResource(R.drawable.m_a_object_list_general_file_icon);
-        if (listFileType.get(position).equalsIgnoreCase("unsupport"))
+        else if (listFileType.get(position).equalsIgnoreCase("unsupport"))
+            image.setImageResource(R.drawable.m_a_object_list_unsupported_file_icon);
+        else
             image.setImageResource(R.drawable.m_a_object_list_unsupported_file_icon);
         mHolder.image.setFocusable(false);
 
